Ad sources load with the same connect and read timeouts as the main content, so a slow ad server can hold up playback for as long as the content settings allow. Let a caller ask for an ad media source factory whose connect and read timeouts never exceed a maximum it chooses, rejecting a maximum that is not positive. Content timeouts and the existing ad factory must behave as they do now.

The HTTP config takes `params.connectTimeoutMs` and `params.readTimeoutMs` unchanged, and `createAdMediaSourceFactory` passes `this` to the ad factory. An ad source therefore gets the same patience as the content. Long timeouts suit a film on a weak network, but an ad break is better given up early. The only lever today is the shared params, and shortening those would shorten the content timeouts too.

I give the provider a private limit and let a new method, `createTimeLimitedAdMediaSourceFactory`, hand the ad factory a second provider with the same user agent, context and adapter plus that limit. A setter on the existing provider would be smaller, but `STRPlayBackSession` uses one provider for both content and ads, so a limit set there would leak into content. Another field in the playback params would be a fixed setting for everyone, and that class lies elsewhere. The ad factory already accepts a provider, so a second one fits. It presumably builds its HTTP sources from the provider it receives; that still has to be checked, since the limit only works if it does.

The limit is a ceiling and not a replacement: if the params are already stricter, they win. With a connect timeout of 8000 and a read timeout of 30000, the config now receives 8000 and 30000 for ads. With a maximum of 10000 it receives 8000 and 10000. Zero needs care, because `HttpURLConnection` treats it as no timeout at all. A plain minimum of 0 and 10000 would be 0 and defeat the purpose, so under a limit a zero timeout becomes 10000. The public constructor passes 0 as the limit, which means none, and then `limitTimeout` returns every value untouched, including zero.

Because 0 means no limit internally, the new method must not accept it silently; it throws `IllegalArgumentException` for zero or a negative maximum. The ceiling applies to the connect timeout and the read timeout separately. It is not a deadline for the whole ad, and a server that keeps trickling bytes can still take longer, so the method's comment says so. The public constructor keeps its signature, and `createAdMediaSourceFactory` still passes `this`, so `CSAIAdsLoaderImpl`, `DefaultImaAdPlayer` and the session keep compiling and keep their present timeouts until one of them opts in. I use a separate method name so that the choice is plain at the call site.

A test should pin down that an ordinary provider passes 8000, 30000 and 0 through as they are, that a limit of 10000 gives 8000, 10000 and 10000 for the same inputs, and that 0 and -1 are rejected. It should also build a content factory after a limited ad factory has been created from the same provider and confirm that the content timeouts are not reduced.

@@ -18,13 +18,23 @@
     private final String userAgent;
     private final Context context;
     private final PlaybackParamAdapter paramAdapter;
+    // Upper bound for the connect and read timeouts; 0 leaves the playback params as they are.
+    private final int timeoutLimitMs;
 
     public PlayerDataSourceProvider(String userAgent,
                                     Context context,
                                     PlaybackParamAdapter paramAdapter) {
+        this(userAgent, context, paramAdapter, 0);
+    }
+
+    private PlayerDataSourceProvider(String userAgent,
+                                     Context context,
+                                     PlaybackParamAdapter paramAdapter,
+                                     int timeoutLimitMs) {
         this.userAgent = userAgent;
         this.context = context;
         this.paramAdapter = paramAdapter;
+        this.timeoutLimitMs = timeoutLimitMs;
     }
 
     public StreaksDefaultDataSource.Factory buildDefaultDataSourceFactory(boolean isAutoRetry, String deviceId) {
@@ -44,8 +54,8 @@
 
         return new StreaksHttpDataSourceFactory.DataSourceConfigBuilder()
                 .setUserAgent(userAgent)
-                .setConnectTimeoutMs(params.connectTimeoutMs)
-                .setReadTimeoutMs(params.readTimeoutMs)
+                .setConnectTimeoutMs(limitTimeout(params.connectTimeoutMs))
+                .setReadTimeoutMs(limitTimeout(params.readTimeoutMs))
                 .setAllowCrossProtocolRedirects(params.allowCrossProtocolRedirects);
     }
 
@@ -63,4 +73,21 @@
         // Each call returns a new factory with no DRM provider or error policy set.
         return new PlayerDataSourceProvider$1(this);
     }
+
+    public MediaSource.Factory createTimeLimitedAdMediaSourceFactory(int maxTimeoutMs) {
+        // Caps the connect and the read timeout separately; it is no deadline for the whole ad.
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        return new PlayerDataSourceProvider$1(
+                new PlayerDataSourceProvider(userAgent, context, paramAdapter, maxTimeoutMs));
+    }
+
+    private int limitTimeout(int timeoutMs) {
+        if (timeoutLimitMs == 0) {
+            return timeoutMs;
+        }
+        // HttpURLConnection takes a zero timeout as no timeout, so zero becomes the limit itself.
+        return timeoutMs == 0 ? timeoutLimitMs : Math.min(timeoutMs, timeoutLimitMs);
+    }
 }
